Every chip button that gets created works out its picture from scratch: it formats a drawable name from the value and asks the resource system to find that name. Bet areas and piles build many chips of the same few denominations, so the same slow search runs repeatedly while bets are being drawn. Creating a chip of a denomination that has already been resolved should no longer cost a lookup by name or a fresh decimal conversion. Pictures, values, availability checks and the handling of unlisted values or missing drawables should stay as they are.

Creating a chip starts in `initialize`, and the first thing it does is expensive relative to what it yields. It converts the double to a `BigDecimal`, builds a resource name through `nameOf`, and passes that name to `getIdentifier`. That last call is the slow one: Android documents lookup by name as much less efficient than using an id, since it has to search the resource tables for a string. The name itself also comes out of `String.format`, which parses a pattern and allocates on each call.

None of this work depends on the individual chip. The name is a function of two inputs, the value and whether the chip is on the table, and the id behind a name is fixed for the life of the process. The bet area and the pile both walk `CHIPS` and create table chips from it, so a pile with four chips of 500 asks the same question four times and gets the same answer. A redraw that rebuilds the pile probably asks it all over again.

The set of answers is small and known in advance. `CHIPS` lists twenty denominations, and each has at most two pictures, one for the table and one for the tray. That suggests two plain int arrays matched to `CHIPS` by index, `TABLE_IDS` and `TRAY_IDS`, filled the first time each entry is needed. An array also avoids boxing the double, which a map keyed by value would do on each lookup. Finding the index takes a scan of at most twenty primitive comparisons, trivial next to a search by name.

I consider filling both arrays up front and decide against it. Resolving needs a `Context`, so it cannot happen in a static initializer, and doing it in the first constructor would put up to forty searches into one moment, some for chips that may never appear. Filling on demand spreads the cost and never does more lookups than today. Writing the ids out as `R.drawable` constants would remove the search entirely, but it would turn any absent picture into a build failure, whereas the present code logs it and carries on.

The other tempting step is to keep the `Drawable` itself, and I leave that alone. `getDrawable` fetches one from the resources on each call, and the left panel hands that result to a different image view. A drawable carries a callback, bounds and state belonging to the view that shows it, so one shared instance could end up tied to two views at once. Ids are just numbers and have no such problem.

The value zero needs care, because `getIdentifier` returns 0 when it finds nothing and a new int array is also full of zeros. I use that overlap deliberately: 0 in a table means not resolved. A failed lookup therefore leaves the entry as it was, the next chip of that kind searches again, and `initialize` still sees 0 and logs its error each time. Failures stay as slow as they are now, which is acceptable since they should not happen in a correct build.

Values outside `CHIPS` must keep working, because the constructors accept any double and nothing in `initialize` rejects a finite one. For those, `indexOf` returns -1, so the chip gets its own `BigDecimal` and a direct lookup by name, exactly as before. A NaN equals nothing, so it also falls through to the `BigDecimal` constructor and throws there as it does today. The scan in `available` is the same exact comparison, so it can rest on `indexOf` and give the same answers.

Take 500 on the table. Under the present lines every such chip builds a new `BigDecimal`, formats `chiptable500_off` and searches for it. Under the new lines the first one finds index 11, does the same search and stores the id in `TABLE_IDS[11]`; the second reads that entry and never touches `nameOf`. Take 0.5 in the tray: index 18, the name `chip0_5_off` on first use, and afterwards a read of `TRAY_IDS[18]`. A value of 300 on the table gives index -1 and searches for `chiptable300_off` every time, as now.

Two small differences follow. Chips of one listed denomination now hold the same `BigDecimal` object instead of equal ones. It is immutable, and reassigning the public `value` field on one chip only swaps that chip's reference, so only an identity comparison could tell. Also, `nameOf` formats whole numbers with the default locale, so switching to a locale with other digits could make a later lookup fail; an id that is already stored now survives such a switch.

The arrays are static and unsynchronised. Chips are views, so they are probably only built on the main thread. Even if two threads did race, both would write the same id into the same int slot, and the worst outcome is one redundant search. The index pairing relies on `CHIPS` not being altered at run time; it is a public array, so the comment on the tables says so.

A test should wrap a context so that it counts `getIdentifier` calls, create two chips of the same listed value and placement, and expect at most one lookup with the same picture and equal values. It should also show that table and tray chips of one value do not share an id, that an unlisted value is still looked up, and that a missing drawable is searched for again. Since the tables live as long as the process, such tests should not assume they start out empty.

@@ -1,6 +1,6 @@
 /*
- * Chip button for the table or the tray, whose image is looked up by a name built from its value
- * and whose measured size is a fixed square.
+ * Chip button for the table or the tray. Its image is looked up by a name built from its value,
+ * once for each listed value and placement, and its measured size is a fixed square.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -26,6 +26,21 @@
 	 */
 	public final static double[] CHIPS = { 100000000, 50000000, 10000000, 5000000, 1000000, 
 		500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1, 0.5, 0.10000000149011612 };
+
+	/**
+	 * These tables are matched to CHIPS by index, so CHIPS must not be altered at run time.
+	 * The ids are filled in on first use, and 0 means that the drawable is not resolved.
+	 */
+	private final static int[] TABLE_IDS = new int[CHIPS.length];
+	private final static int[] TRAY_IDS = new int[CHIPS.length];
+	private final static BigDecimal[] CHIP_VALUES = new BigDecimal[CHIPS.length];
+
+	static {
+		for (int i = 0; i < CHIPS.length; i++) {
+			CHIP_VALUES[i] = new BigDecimal(CHIPS[i]);
+		}
+	}
+
 	public BigDecimal value;
 
 	public Chip(Context context, double value) {
@@ -45,12 +60,11 @@
 	}
 
 	private void initialize(Context context, double value, boolean onTable) {
-		this.value = new BigDecimal(value);
+		int index = indexOf(value);
+		// BigDecimal is immutable, so chips of one denomination can hold the same object.
+		this.value = index >= 0 ? CHIP_VALUES[index] : new BigDecimal(value);
 
-		// Example: 500 on the table gives chiptable500_off, and 0.5 off the table gives
-		// chip0_5_off.
-		String resourceName = nameOf(value, onTable);
-		resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		resourceId = resourceIdOf(context, index, value, onTable);
 		// A missing drawable is only logged, and the id 0 is still passed to setImageResource.
 		if (resourceId == 0) {
 			Log.e(TAG, String.format("invalidate value(%s) of chip", value));
@@ -69,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Searches for the drawable by name only if its id is not in the tables yet. Values that are
+	 * not listed in CHIPS have index -1 and are searched for every time.
+	 */
+	private static int resourceIdOf(Context context, int index, double value, boolean onTable) {
+		int[] ids = onTable ? TABLE_IDS : TRAY_IDS;
+		if (index >= 0 && ids[index] != 0) {
+			return ids[index];
+		}
+
+		String resourceName = nameOf(value, onTable);
+		int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		if (index >= 0) {
+			// A missing drawable stores 0 again, so the next chip repeats the search.
+			ids[index] = id;
+		}
+		return id;
+	}
+
 	@Override
 	public Drawable getDrawable() {
 		return getContext().getResources().getDrawable(resourceId);
@@ -80,7 +113,9 @@
 		setMeasuredDimension(size, size);
 	}
 
-	private String nameOf(double value, boolean onTable) {
+	// Example: 500 on the table gives chiptable500_off, and 0.5 off the table gives
+	// chip0_5_off.
+	private static String nameOf(double value, boolean onTable) {
 		String chip = onTable ? "chiptable" : "chip";
 		if (value == (int) value) {
 			return chip + String.format("%d_off", (int) value);
@@ -90,12 +125,16 @@
 	}
 
 	public static boolean available(double value) {
-		for (double chipValue : CHIPS) {
+		return indexOf(value) >= 0;
+	}
+
+	private static int indexOf(double value) {
+		for (int i = 0; i < CHIPS.length; i++) {
 			// Exact double comparison, so only values listed in CHIPS match.
-			if (chipValue == value) {
-				return true;
+			if (CHIPS[i] == value) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
